Grade rows with nothing to open, meaning surveyed semester grades and curriculum courses, still behave as clickable: they swallow taps, and TalkBack offers an activation that does nothing. Such rows should not be clickable at all, even when a reused view previously held an open survey.

Both bind methods finish a row that has no action by calling setOnClickListener(NoOpClickListener). That does replace a survey listener from an earlier bind, but View.setOnClickListener also turns isClickable on. The row therefore consumes the touch, shows pressed feedback if its background has any, and is reported to accessibility services as something that can be activated, although onClick has an empty body.

Passing null instead of the no-op object is not enough on its own. setOnClickListener sets the clickable flag whatever its argument is, so a null listener would still leave the row clickable. The flag has to be cleared after the listener, and reversing the two calls would bring the problem back. Because both bind methods need the same ordered pair, I put it in one private function, makeUnclickable, with a comment on the order. NoOpClickListener then has no purpose and goes away. Disabling the view with isEnabled would be the wrong tool, since it describes a disabled control rather than a plain row.

Take a semester grade with isSurveyed true. At present isClickable is true after bind and performClick returns true while doing nothing; with the new lines isClickable is false and performClick returns false. A curriculum course passed to bindCourse changes in the same way. For a view that first held an open survey and is then bound to a surveyed grade, the old listener is dropped and the flag is cleared. Binding an open survey again needs nothing extra, because setOnClickListener with a SurveyClickListener turns the flag back on.

One effect reaches callers: a tap on an inactive row is no longer consumed by the row, so a clickable ancestor would now receive it. GradeListView and the adapters create these rows, and whether any of their containers handles clicks still has to be checked. A test should pin isClickable and hasOnClickListeners as false after bindCourse and after binding a surveyed grade, including on a view that previously held an open survey, and isClickable as true once an open survey is bound again.

@@ -60,9 +60,8 @@
         when (semesterGrade.isSurveyed || AppConfig.theme == FontTheme.DPU_PLUS) {
             true -> {
                 findViewById<ImageView>(ViewIds2.ivArrow).setVisibility(GONE)
-                // A no-op listener is set rather than none, so it replaces any survey listener
-                // left by an earlier bind.
-                setOnClickListener(NoOpClickListener)
+                // Also drops any survey listener left by an earlier bind.
+                makeUnclickable()
             }
 
             false -> {
@@ -92,12 +91,17 @@
             )
         }
         findViewById<ImageView>(ViewIds2.ivArrow).visibility = GONE
-        setOnClickListener(NoOpClickListener)
+        makeUnclickable()
     }
 
-    private object NoOpClickListener : OnClickListener {
-        override fun onClick(v: View?) {
-        }
+    /**
+     * Removes the click listener and the clickable state, so the row neither consumes taps nor is
+     * announced as a control. The order matters: setOnClickListener makes the view clickable even
+     * when it is given null.
+     */
+    private fun makeUnclickable() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private class SurveyClickListener(
